The section header can show its link as an empty, still tappable area. The fragment always takes the first entry of the section's extras. When that entry's title is null, empty or only whitespace, the link is made visible with no text, and a tap opens a screen the user could not see offered. A null first entry hides the link, even if a later entry would be a proper link. The header should offer the first extra that has visible title text, hide the link when there is none, and open the screen for the link it shows.

Today onCreate reads the section's extras and, when the list is non-null and non-empty, stores `extras.get(0)` in `firstItem` without looking at it. onCreateView then makes `linkView` VISIBLE whenever `firstItem` is non-null and sets its text to `firstItem.getTitle()`. openLink compares `firstItem.getActionType()` with "comic_list" to choose between SeeAllChallengeActivity and ChallengeGenreTabActivity. Being the first element of the list is the only test an entry has to pass.

That test is too weak in two ways. An entry with a blank title passes it. The view is then VISIBLE with empty text, which gives a tappable region with nothing in it. A user who touches that spot by accident starts an activity. The other gap is a null first element. `firstItem` ends up null and the link is hidden, even though the second element might have a perfectly usable title. In both cases the header does not match what the extras hold.

I want the fragment to remember one link, the first extra that is non-null and whose title has visible characters, and to use that same link for both display and navigation. If no entry qualifies, the field stays null and the existing GONE branch applies. The comment there already says openLink can only be reached when the field is set, and that stays true because the condition for showing the view and the field openLink reads are still one and the same.

The code itself suggests a smaller fix: keep taking element zero and just add a title check in onCreateView before making the view visible. That would hide the blank link, but it would also throw away a usable later entry. It would also split the decision across two methods, so that visibility and the choice of target could drift apart. A different idea is to pick the link in onCreateView and keep `firstItem` for openLink. That could make the text and the target belong to different entries, which is worse than today. So the selection stays in onCreate, where `firstItem` is assigned now, and I move it into a small static helper that walks the list and returns the first qualifying entry or null. A second helper does the title test.

For the title test I use `TextUtils.getTrimmedLength` from the platform, after a null check, because that method dereferences its argument. It takes a CharSequence, so I read `getTitle()` into a CharSequence local. That works whether the model returns a String or a CharSequence, and `setText` already accepts the value as it is. Treating whitespace-only titles as blank is deliberate: a title of three spaces looks just as empty on screen as "". The import of `android.text.TextUtils` is the one new dependency.

Because the field no longer means "first item", keeping the name `firstItem` would mislead the next reader, so I rename it to `extraLink`. It is private, so nothing outside the class depends on the name. Its javadoc, the comment inside the visibility branch and the header comment at the top of the file all talk about "the first entry", "the first item" or "the first ActionLink". Each one has to say "the first entry with a title to show" instead, or it would describe behaviour the class no longer has.

Here is an example. Say the extras are a link titled "" with action type "comic_list", followed by a link titled "See all" with action type "genre". Today `firstItem` is the first entry, the view is VISIBLE with empty text, and a tap opens SeeAllChallengeActivity. With the new selection the first entry is skipped, the view shows "See all", and a tap opens ChallengeGenreTabActivity, because "genre" is not "comic_list". The text and the target now come from the same entry.

A second example is extras holding a single link titled "   ". Today the view is VISIBLE with three spaces as text, which is invisible but tappable. Afterwards `getTrimmedLength` returns 0, no entry qualifies, `extraLink` stays null and the view is GONE. A list whose first element is null and whose second is titled "More" shows nothing today. Afterwards it shows "More". A null or empty extras list gives null in both versions, so those sections look the same as before.

Some things deliberately stay as they are. The intent still carries the full section under "section". The "comic_list" comparison still sends any other action type, null included, to ChallengeGenreTabActivity. onCreate still needs a section in the arguments, as newInstance supplies, because the extras are read from it directly. Callers create the fragment only through `newInstance(section)`, and that signature does not change. The only thing a caller would notice is which extra becomes the header link, and that the link is hidden when every title is blank.

A test should pin down the selection on its own. An empty-titled first entry followed by a titled one must yield the second. A whitespace-only sole entry and a list of only nulls must yield null. A null list must yield null. Where the first entry already has a title, it must still be the one chosen, so ordinary sections keep today's behaviour exactly. A fragment-level check could then confirm that the link view is GONE when the selection is null, and that its text equals the chosen entry's title otherwise.

@@ -1,14 +1,15 @@
 /*
  * Shows a section header made of the section's title and an optional link that opens a list screen
  * for the whole section. onCreate reads the section from the arguments and keeps the first
- * ActionLink of its extras. onCreateView shows the link only when that first item exists. A tap
- * goes through onLinkClick to openLink, which picks the target activity from the first item's
- * action type.
+ * ActionLink of its extras that has a title to show. onCreateView shows the link only when such an
+ * item exists. A tap goes through onLinkClick to openLink, which picks the target activity from
+ * that item's action type.
  */
 package com.zalbetec.comics.presentation.sectionstab.sectionfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
     private Section section;
     private TextView titleView, linkView;
     /**
-     * First entry of the section's extras, or null when the extras are null or empty. It decides
-     * both whether the link is shown and which screen it opens.
+     * First entry of the section's extras whose title has visible text, or null when the extras
+     * are null, empty or hold no such entry. Entries that are null or whose title is null, empty
+     * or only whitespace are skipped, because the link would show as a blank but tappable area.
+     * It decides both whether the link is shown and which screen it opens.
      */
-    private ActionLink firstItem;
+    private ActionLink extraLink;
 
     public static SectionTitleFragment newInstance(Section section) {
 
@@ -56,9 +59,7 @@
         // Requires a section in the arguments, as newInstance provides, because the extras are
         // read from it directly.
         List<ActionLink> extras = section.getExtras();
-        if (extras != null && extras.size() > 0) {
-            firstItem = extras.get(0);
-        }
+        extraLink = findDisplayableLink(extras);
     }
 
     @Override
@@ -72,11 +73,11 @@
         linkView.setOnClickListener(this::onLinkClick);
 
         titleView.setText(section.getTitle());
-        if (firstItem != null) {
-            // With no first item the link is GONE, so a tap can reach openLink only when firstItem
-            // is set, and openLink relies on that.
+        if (extraLink != null) {
+            // With no displayable link the link view is GONE, so a tap can reach openLink only
+            // when extraLink is set, and openLink relies on that.
             linkView.setVisibility(View.VISIBLE);
-            linkView.setText(firstItem.getTitle());
+            linkView.setText(extraLink.getTitle());
         } else {
             linkView.setVisibility(View.GONE);
         }
@@ -90,9 +91,10 @@
 
     void openLink() {
         Intent intent;
-        // An action type of "comic_list" opens SeeAllChallengeActivity, and any other value, null
-        // included, opens ChallengeGenreTabActivity. Both receive the full section.
-        if ("comic_list".equals(firstItem.getActionType()))
+        // An action type of "comic_list" on the shown link opens SeeAllChallengeActivity, and any
+        // other value, null included, opens ChallengeGenreTabActivity. Both receive the full
+        // section.
+        if ("comic_list".equals(extraLink.getActionType()))
             intent = new Intent(getActivity(), SeeAllChallengeActivity.class);
         else
             intent = new Intent(getActivity(), ChallengeGenreTabActivity.class);
@@ -100,4 +102,24 @@
         intent.putExtra("section", section);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * Returns the first entry of extras that can be shown as a link, or null when there is none.
+     */
+    private static ActionLink findDisplayableLink(List<ActionLink> extras) {
+        if (extras == null) {
+            return null;
+        }
+        for (ActionLink item : extras) {
+            if (item != null && hasVisibleTitle(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleTitle(ActionLink item) {
+        CharSequence title = item.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
